A coupon can be read from the server's JSON object, but it cannot be turned back into one. Some of what it carries, such as its type, is private, so the only complete way out is a Parcel, which is not meant to be kept. Code that wants to store a coupon or hand it on as JSON has nothing to call. A coupon should be able to give its current state as a JSON object under the server's own keys, so that reading the object back restores the coupon. Unset text may be left out. Existing parsing and the Parcel layout must stay as they are.

This class has two ways in and only one way out. parseFromJson fills the fields from a JSON object, and the Parcel side both writes and reads. Nothing produces JSON from a coupon, so once the server object has been parsed and dropped, its content lives only in the fields and in whatever Parcel is made from them.

That matters because a caller cannot fill the gap from outside. The type field is private, and the header comment says outright that private fields travel through the Parcel like the public ones. Code elsewhere that tried to rebuild the object by hand would reach the public fields and lose the rest. A Parcel is complete, but the platform describes it as a transport between components and gives no promise that its bytes can be read by a later release, so it is the wrong thing to save.

Keeping the original JSONObject next to the parsed coupon looks like the cheap answer, and I considered it. It fails as soon as a field changes after parsing, and that does happen in this program: the brand recommendation view sets received to true on the coupon. The stored source object would still say the coupon has not been received. It would also have to go through the Parcel somehow, and that would change a layout I want to leave alone.

So I write the object from the fields at the moment it is asked for. The method is toJson, it sits directly after parseFromJson, and it is final like its counterpart. It creates a new JSONObject each time, so a caller can alter the result without touching the coupon, and a coupon altered later does not disturb an object already handed out.

The bigger risk is drift between the two directions. Today each key is a literal inside parseFromJson, and a second set of literals in the writer would allow a typo that nobody notices: optString returns an empty string for a key it does not find, so a mismatch shows up as a blank field and not as an exception. A few keys are easy to get wrong, since endTime comes from etime, startTime from stime and image from img. I therefore give the 21 keys names at the top of the class and use those names on both sides. The literal values are carried over exactly, because the server depends on them.

Parsing itself must give the same results as before. Each assignment keeps its target, its opt call and its place in the order, and the null check at the top of the method is not touched. The flag comparisons remain equality with 1. Only the spelling of the key argument differs, and since the names are compile-time constants, the values passed are the same strings.

Flags need a decision on the way out. The parser accepts only the exact value 1 as true, so the writer has to emit integers and not JSON booleans. If I put a real true under is_received, optInt could not convert it, would return 0, and the flag would come back false. Writing 1 or 0 is the form that survives the return trip and is also the form the parser already expects from the server.

Take an object with coupon_id "7", type 3, status 10 and is_recommended 2. Under the present lines it parses to couponId "7", type 3, status 10 and recommended false, every string whose key is missing becomes empty, and there the road ends. With the new method the parsed fields are identical, and toJson returns coupon_id "7", type 3, status 10, is_recommended 0 and an empty string under img. Parsing that result gives the same fields again.

That example also shows what the method does not promise. It gives the coupon's state, not a verbatim copy of what the server sent: the 2 becomes 0, a key that was absent appears with an empty string or a zero, and keys the parser never looks at are gone. I think this is the right contract, because everything the class knows is preserved, but the comment should describe it as a way back into parseFromJson and claim nothing about the original text.

The second example is a coupon built with the empty constructor and never parsed. Its strings are null and its ints are 0. Passing a null value to JSONObject.put simply leaves the key out, so the result holds only the ints and the flags. Reading it back turns those nulls into empty strings, since optString has no other default. That is the one difference the round trip can introduce, and it is the same thing parseFromJson does with any empty object, so I state it in the comment and add no special handling.

The put calls declare JSONException, which needs an import. In practice I do not expect it here, because every key is a non-null constant and the only numbers are ints, so the non-finite case cannot arise. I still let the method declare it. Catching it inside would force me to return either null or a half-filled object, and both would hide a fault from code that is about to save the result.

Two values deserve care when choosing what to include. The status has to go out as it is: a missing status parses to 0, and the comment on parseFromJson points out that 0 makes isUsable return true. If the writer forgot a status of 10, the coupon would come back as usable. The old couponName also goes out under coupon_name, because the parser still reads it and leaving it out would make the copy poorer than the Parcel.

On the Parcel side nothing functional moves. The order of writes is the wire format, as the comment there says, and the new method has no part in it. I only add a sentence pointing anyone who wants to keep a coupon towards toJson, and I bring the header comment up to date, because it now has to describe two directions for JSON and say that private fields go through both forms. Existing callers, such as the search coupon that creates a Bonus and calls parseFromJson on it, need no attention.

A test should fill an object with a distinct value under each of the 21 keys, parse it, call toJson, and compare each key with the input, which catches any swapped pair such as stime and etime. A second should parse a coupon with is_received 0, set received to true and expect is_received 1 in the output. A third should take an unparsed coupon and check that name is absent, status is 0, and parsing the result gives an empty name. Since the android.jar stubs used for local unit tests do not implement JSONObject, these probably have to run on a device or with a real org.json on the test classpath.

@@ -1,20 +1,45 @@
 /*
  * Carries one coupon, parsed from a server JSON object and passed between Android components as a
  * Parcelable. parseFromJson maps snake_case keys onto fields and turns integer flags into
- * booleans. writeToParcel and the Parcel constructor mirror each other field for field, and the
- * private fields travel through the Parcel like the public ones.
+ * booleans, and toJson writes the fields back under the same keys. writeToParcel and the Parcel
+ * constructor mirror each other field for field. The private fields travel through the JSON and
+ * the Parcel like the public ones.
  */
 package com.zalmetra.mobileshop.protocol.net.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 优惠券
  */
 public class Bonus implements Parcelable {
+
+    // Server keys, shared by parseFromJson and toJson so that both directions stay in step.
+    private static final String KEY_USER_COUPON_ID = "user_coupon_id";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_REL_NAME = "type_rel_name";
+    private static final String KEY_ORDER_MIN_PRICE = "order_min_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RECOMMENDED = "is_recommended";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_END_TIME = "etime";
+    private static final String KEY_START_TIME = "stime";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_AVAILABLE = "is_available";
+    private static final String KEY_DISCOUNT_TYPE = "discount_type";
+    private static final String KEY_DISCOUNT_MODE = "discount_mode";
+    private static final String KEY_COUPON_NAME = "coupon_name";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_RECEIVED = "is_received";
+    private static final String KEY_IMAGE = "img";
 
     public String name;
     private int type;
@@ -50,35 +75,67 @@
     /**
      * Every key is optional: optString gives an empty string and optInt gives 0 when a key is
      * missing or not convertible. An empty object therefore produces a Bonus with empty strings,
-     * zero ints and false flags, and through status 0 isUsable() returns true.
+     * zero ints and false flags, and through status 0 isUsable() returns true. A key read here
+     * must also be written by toJson.
      */
     public final void parseFromJson(JSONObject bonusJSON) {
         if (null == bonusJSON)
             return;
 
-        this.userCouponId = bonusJSON.optString("user_coupon_id");
-        this.couponId = bonusJSON.optString("coupon_id");
-        this.name = bonusJSON.optString("name");
-        this.type = bonusJSON.optInt("type");
-        this.typeRelName = bonusJSON.optString("type_rel_name");
-        this.orderMinPrice = bonusJSON.optString("order_min_price");
-        this.price = bonusJSON.optString("price");
+        this.userCouponId = bonusJSON.optString(KEY_USER_COUPON_ID);
+        this.couponId = bonusJSON.optString(KEY_COUPON_ID);
+        this.name = bonusJSON.optString(KEY_NAME);
+        this.type = bonusJSON.optInt(KEY_TYPE);
+        this.typeRelName = bonusJSON.optString(KEY_TYPE_REL_NAME);
+        this.orderMinPrice = bonusJSON.optString(KEY_ORDER_MIN_PRICE);
+        this.price = bonusJSON.optString(KEY_PRICE);
         // Flags are true only for the exact value 1. For example, is_recommended of 2, or a
         // missing key, yields false.
-        this.recommended = bonusJSON.optInt("is_recommended") == 1;
-        this.status = bonusJSON.optInt("status");
-        this.desc = bonusJSON.optString("desc");
-        this.endTime = bonusJSON.optString("etime");
-        this.startTime = bonusJSON.optString("stime");
-        this.showTime = bonusJSON.optString("show_time");
-        this.available = bonusJSON.optInt("is_available") == 1;
-        this.discountType = bonusJSON.optInt("discount_type");
-        this.discountMode = bonusJSON.optInt("discount_mode");
-        this.couponName = bonusJSON.optString("coupon_name");
-        this.action = bonusJSON.optString("action");
-        this.intro = bonusJSON.optString("intro");
-        this.received = bonusJSON.optInt("is_received") == 1;
-        this.image = bonusJSON.optString("img");
+        this.recommended = bonusJSON.optInt(KEY_RECOMMENDED) == 1;
+        this.status = bonusJSON.optInt(KEY_STATUS);
+        this.desc = bonusJSON.optString(KEY_DESC);
+        this.endTime = bonusJSON.optString(KEY_END_TIME);
+        this.startTime = bonusJSON.optString(KEY_START_TIME);
+        this.showTime = bonusJSON.optString(KEY_SHOW_TIME);
+        this.available = bonusJSON.optInt(KEY_AVAILABLE) == 1;
+        this.discountType = bonusJSON.optInt(KEY_DISCOUNT_TYPE);
+        this.discountMode = bonusJSON.optInt(KEY_DISCOUNT_MODE);
+        this.couponName = bonusJSON.optString(KEY_COUPON_NAME);
+        this.action = bonusJSON.optString(KEY_ACTION);
+        this.intro = bonusJSON.optString(KEY_INTRO);
+        this.received = bonusJSON.optInt(KEY_RECEIVED) == 1;
+        this.image = bonusJSON.optString(KEY_IMAGE);
+    }
+
+    /**
+     * Writes the current field values into a new object that parseFromJson can read back. Flags go
+     * out as 1 or 0, the only form the parser understands. A null string leaves its key out, so it
+     * comes back as an empty string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject bonusJSON = new JSONObject();
+        bonusJSON.put(KEY_USER_COUPON_ID, this.userCouponId);
+        bonusJSON.put(KEY_COUPON_ID, this.couponId);
+        bonusJSON.put(KEY_NAME, this.name);
+        bonusJSON.put(KEY_TYPE, this.type);
+        bonusJSON.put(KEY_TYPE_REL_NAME, this.typeRelName);
+        bonusJSON.put(KEY_ORDER_MIN_PRICE, this.orderMinPrice);
+        bonusJSON.put(KEY_PRICE, this.price);
+        bonusJSON.put(KEY_RECOMMENDED, this.recommended ? 1 : 0);
+        bonusJSON.put(KEY_STATUS, this.status);
+        bonusJSON.put(KEY_DESC, this.desc);
+        bonusJSON.put(KEY_END_TIME, this.endTime);
+        bonusJSON.put(KEY_START_TIME, this.startTime);
+        bonusJSON.put(KEY_SHOW_TIME, this.showTime);
+        bonusJSON.put(KEY_AVAILABLE, this.available ? 1 : 0);
+        bonusJSON.put(KEY_DISCOUNT_TYPE, this.discountType);
+        bonusJSON.put(KEY_DISCOUNT_MODE, this.discountMode);
+        bonusJSON.put(KEY_COUPON_NAME, this.couponName);
+        bonusJSON.put(KEY_ACTION, this.action);
+        bonusJSON.put(KEY_INTRO, this.intro);
+        bonusJSON.put(KEY_RECEIVED, this.received ? 1 : 0);
+        bonusJSON.put(KEY_IMAGE, this.image);
+        return bonusJSON;
     }
 
     // Parcel interface
@@ -111,7 +168,8 @@
     /**
      * Field order here is the wire format, and the constructor must read the same sequence. For
      * example, startTime is written before endTime even though parsing sets endTime first.
-     * Booleans go out as single bytes, 1 or 0.
+     * Booleans go out as single bytes, 1 or 0. A Parcel is only for transport; a coupon that is to
+     * be stored should go through toJson.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
